When the year or model picker ends on its empty or error page, the log does not say why. A refused response code, missing data and an empty list all look the same, and a failed request leaves no trace of its id, HTTP status or cause. The existing messages, for row binding and the paging check, are scattered or hard to read.

We want the log to show which request was sent, how it ended and the reason for any empty or error page. The token must stay out of it, and what the user sees must not change.

The two requests in this picker have two unhappy endings each. In onSuccess, anything that does not reach the early return falls out of a stack of nested checks and lands on loadService.showCallback(EmptyCallback.class). In onError, the code calls super.onError, shows ErrorCallback and closes the refresh indicators. None of these lines writes anything to the log, so a person looking at an empty or error page has nothing here to start from.

The empty page is the worse of the two, because it covers very different situations. The comment in the model request already admits that it is reached when any check fails, including a list that comes back empty. An empty model list is an ordinary fact about the data, a code other than 200 is the server declining the request, and a missing body points to parsing or transport. On screen they are identical, and at present they are identical in the log as well.

Take a year request for series 7 that comes back as HTTP 200 with a body whose code is 500. Under the present lines the fall-through shows the empty page and these lines log nothing. Under the new ones the log first has "car_year_list series_id=7 is sent" and then "car_year_list series_id=7 shows the empty page: code=500, http=200". If the code is 200 and the list has no entries, the last part reads "empty list, http=200" instead. The page is the same in both cases, but the log now tells them apart.

I could put an else with its own message on every nested check, but that means six branches in each of two nearly identical callbacks, and the nesting is deep enough already. Flattening the checks into guard clauses would be tidier, but it would rework control flow for a task that is only about diagnostics. One private helper, logEmptyPage, called just before the empty page is shown, works out the reason afterwards from the same response and serves both requests.

The price of that choice is that the helper repeats the checks. It has to test body, code, data, list and list size in the order the callbacks use, so that it names the first failure and never dereferences something null. When all five pass, the only explanation left is the missing adapter, which is why that is the final else. I still need to compare that order with the conditions at the top of both callbacks, and the helper's comment says it must follow them.

For the error page I want the HTTP status, the exception and its cause, if there is one. The status and the exception answer different questions: a timeout probably has no usable status, while a server failure has one but may carry only a generic exception text. JsonCallBack may already log something in super.onError, which I have to check, but it would hardly know the series or year concerned. A message that names the request is worth having even if part of it overlaps. I print the exception through string concatenation, so a null exception gives the text "null" rather than a crash.

Every message needs to say which request it belongs to, because a user can go back and tap another year while an earlier response is still on its way. Reading the id out of modelParams inside the callback would be wrong, since a later request puts its own year_id into the same map. So each request method builds a final local, requestInfo, from its own id before posting, and the callbacks capture that. The parameter maps also hold the token, which is a second reason not to print them: requestInfo carries only the endpoint name and the id.

The year request has one special case. The comment above the put says that a null id is sent as the text "null", and that request can hardly return anything useful. I do not alter what is sent, because this is about visibility. Instead the log says "is sent without a series id" in that case, so the empty page that probably follows can be traced to the caller and not to the server. CourseServiceInfoActivity2 opens this screen with a plain Intent, and whether it always adds the id is worth checking separately.

Success deserves a line too, otherwise silence after "is sent" could mean either a good load or a lost callback. I log the number of rows and the current page, since page decides whether rows replace or extend the list. For years the message comes after the logo, name and year label have been set, so seeing it also confirms that the header was filled. For models it comes after the rows are handed to the adapter. Neither message alters the list or the early return.

The messages that already exist need some care as well. Binding a row currently writes two lines, one for the year and one for the name, under the label chooseBean, which is not a variable in that method. Since binding can repeat while scrolling, that doubles the noise around the new messages. One line with id, year and name holds the same information and adds the id, which can be matched with the year_id of a following model request.

The paging message is the least readable of all. With totalnum 25, a page size of 10 and page 2, it prints "numO的数据2.5num1de数据:2", which contains neither the current page nor the rounded count that the return value rests on. The new line prints "page check: page=2 of 3, totalnum=25, pagenum=10". To do that I give the rounded-up count a local, pageCount, and return pageCount > page. The result is true before and after for this input, and for page 3 it is false both ways, because the expression is only split and not altered.

A test should pin down the reasons more than the wording: a null body, a code other than 200, null data, a null list and an empty list must each yield a different reason, and none may throw. It should also check that the empty and error pages still appear exactly where they do now, that the token never turns up in a message, and that the paging answer holds for totals such as 0, 20 and 25. ForumTestRepairData calls onBackPressed on this activity; that call is unaffected, because the new helpers are private and no existing signature moves.

@@ -168,8 +168,7 @@
         adapter = new BaseQuickAdapter<CourseCarYearBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_course_service_info_choose) {
             @Override
             protected void convert(BaseViewHolder helper, CourseCarYearBean.DataBean.ListBean item) {
-                LogUtils.e("================chooseBean.getYear()=" + item.getYear());
-                LogUtils.e("================chooseBean.getName()=" + item.getName());
+                LogUtils.e("bind row: id=" + item.getId() + ", year=" + item.getYear() + ", name=" + item.getName());
                 if (item.getName() != null) {
                     helper.setText(R.id.title, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
                 } else {
@@ -244,6 +243,13 @@
         yearParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
         // If id is null, String.valueOf sends the text "null" as series_id.
         yearParams.put("series_id", String.valueOf(id));
+        // Names this request in its log lines. The token is left out on purpose.
+        final String requestInfo = "car_year_list series_id=" + id;
+        if (id == null) {
+            LogUtils.e(requestInfo + " is sent without a series id");
+        } else {
+            LogUtils.e(requestInfo + " is sent");
+        }
         OkGo.<CourseCarYearBean>post("https://repair-service.example/api/repairdata/car_year_list")
                 .tag(this)
                 .params(yearParams)
@@ -278,6 +284,8 @@
                                                 GlideEngine.createGlideEngine().loadImage(mContext, bean.getTitle().getImage(), logo);
                                                 name.setText(bean.getTitle().getName());
                                                 year.setText(list.get(0).getYear());
+                                                LogUtils.e(requestInfo + " loaded " + list.size()
+                                                        + " rows, page=" + page);
                                                 return;
                                             }
                                         }
@@ -285,12 +293,14 @@
                                 }
                             }
                         }
+                        logEmptyPage(requestInfo, response);
                         loadService.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     public void onError(Response<CourseCarYearBean> response) {
                         super.onError(response);
+                        logErrorPage(requestInfo, response);
                         loadService.showCallback(ErrorCallback.class);
                         colseRefreshAndLoadMore();
                     }
@@ -312,6 +322,10 @@
     private void requestModel(int year_id) {
         modelParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
         modelParams.put("year_id", String.valueOf(year_id));
+        // Kept apart from modelParams, which a later request may overwrite before this response
+        // arrives.
+        final String requestInfo = "car_model_list year_id=" + year_id;
+        LogUtils.e(requestInfo + " is sent");
         OkGo.<CourseCarYearBean>post("https://repair-service.example/api/repairdata/car_model_list")
                 .tag(this)
                 .params(modelParams)
@@ -331,6 +345,9 @@
                                                 } else {
                                                     adapter.addData(response.body().getData().getList());
                                                 }
+                                                LogUtils.e(requestInfo + " loaded "
+                                                        + response.body().getData().getList().size()
+                                                        + " rows, page=" + page);
                                                 return;
                                             }
                                         }
@@ -340,12 +357,14 @@
                         }
                         // Reached when any check above fails, including a model list that comes
                         // back empty.
+                        logEmptyPage(requestInfo, response);
                         loadService.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     public void onError(Response<CourseCarYearBean> response) {
                         super.onError(response);
+                        logErrorPage(requestInfo, response);
                         loadService.showCallback(ErrorCallback.class);
                         colseRefreshAndLoadMore();
                     }
@@ -365,9 +384,49 @@
         // page 3 gives false.
         Double num = Double.valueOf(Double.valueOf(totalnum) / pagenum);
         int num1 = totalnum / pagenum;
-        LogUtils.e("numO的数据" + num + "num1de数据:" + num1);
         // total page count, rounded up
-        return (num > num1 ? num1 + 1 : num1) > page;
+        int pageCount = num > num1 ? num1 + 1 : num1;
+        LogUtils.e("page check: page=" + page + " of " + pageCount
+                + ", totalnum=" + totalnum + ", pagenum=" + pagenum);
+        return pageCount > page;
+    }
+
+    /**
+     * Logs why a response ended on the empty page. The checks must follow the order of those in
+     * the onSuccess callbacks, so that the first one that failed is the one named.
+     */
+    private void logEmptyPage(String requestInfo, Response<CourseCarYearBean> response) {
+        CourseCarYearBean body = response.body();
+        String reason;
+        if (body == null) {
+            reason = "no body";
+        } else if (body.getCode() != 200) {
+            reason = "code=" + body.getCode();
+        } else if (body.getData() == null) {
+            reason = "no data";
+        } else if (body.getData().getList() == null) {
+            reason = "no list";
+        } else if (body.getData().getList().size() == 0) {
+            reason = "empty list";
+        } else {
+            // Everything in the response was usable, so only the adapter can have been missing.
+            reason = "no adapter";
+        }
+        LogUtils.e(requestInfo + " shows the empty page: " + reason + ", http=" + response.code());
+    }
+
+    /**
+     * Logs the HTTP status and the exception behind the error page, with the exception's cause
+     * when it has one.
+     */
+    private void logErrorPage(String requestInfo, Response<CourseCarYearBean> response) {
+        Throwable exception = response.getException();
+        String message = requestInfo + " shows the error page: http=" + response.code()
+                + ", exception=" + exception;
+        if (exception != null && exception.getCause() != null) {
+            message += ", cause=" + exception.getCause();
+        }
+        LogUtils.e(message);
     }
 
     //关闭刷洗
